The wake-up alarm is meant to go off a set number of seconds after it is scheduled, but the moment it fires depends on the device's date and time setting. If the clock is moved back while an alarm is pending, by the user or by a network time correction, the wake-up comes late by the size of the change. If it is moved forward, the wake-up comes early and cuts the backoff short. The alarm should fire once the backoff delay has really passed, whatever happens to the clock, and should still wake the device.

scheduleAlarm raises the backoff, reads the delay from SessionManager in seconds, turns it into milliseconds and adds it to System.currentTimeMillis(). That sum goes to setWindow with type 0, which is RTC_WAKEUP. So what begins as a duration ends up as a point on the wall clock, and AlarmManager waits for the clock to show that point. The two agree only as long as nobody touches the clock between scheduling and delivery.

Take a delay of 30 with the clock at 10:00:00. The present lines compute 30000 ms and ask for 10:00:30. If ten seconds later the clock is set back one hour, it reads 09:00:10, and the alarm has another hour and twenty seconds to wait. The wake-up arrives 3630 seconds after it was scheduled instead of 30. If the clock is set forward one hour at that same moment, 10:00:30 is already past and the alarm is due at once, after ten seconds. The first case leaves the wake-up missing for a long stretch, and the second defeats the backoff that was just raised.

The delay is a pure interval, so it belongs on a clock that only measures intervals. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time spent asleep and ignores changes to the date and time. AlarmManager has a matching type, ELAPSED_REALTIME_WAKEUP, which wakes the device just as RTC_WAKEUP does. In the same example, if elapsedRealtime() returns 5000000, the trigger becomes 5030000, and moving the wall clock an hour either way leaves that number and its meaning alone. The alarm is due 30 seconds after scheduling in all three cases.

I considered keeping the wall-clock type and listening for time changes in order to set the alarm again. That needs another receiver, a record of how much of the delay is left, and care not to raise the backoff a second time, since scheduleAlarm raises it on every call that sets an alarm. All of that would rebuild what the elapsed clock already offers. SystemClock.uptimeMillis() is no use either, because it stops in deep sleep and is not the clock that this alarm type is measured against.

The one trap is mixing the two clocks. A currentTimeMillis() value passed with the elapsed type lies decades ahead, and an elapsedRealtime() value passed with RTC_WAKEUP lies near 1970 and is due immediately. Neither mistake throws, so nothing would show up in the catch block. For that reason I want the clock reading and the alarm type side by side in one small private method that takes the delay, rather than a trigger time computed at the top and a type chosen several lines further down. Using the named constant instead of a bare 0 also makes the pairing readable at the call.

The method is called from inside the existing try, so a missing AlarmManager or a refused alarm still ends in the same warning. The window length stays 0, and the info log still reports the delay in milliseconds. The backoff is still raised before the delay is read. HeartbeatManager passes only a context to scheduleAlarm, so nothing in that call has to change.

Cancelling needs no change. AlarmManager finds an alarm by its PendingIntent and not by its type or trigger time, and the PendingIntent built here stays as it is. For the same reason, scheduling again still replaces the pending alarm. A reboot resets the elapsed clock, but it also drops pending alarms of either type, so no trigger time from an earlier boot can linger. The comments that speak of wall-clock time do become false, so they have to be reworded, and the description at the top should say which clock counts the delay.

A test should pin down the type and the trigger together. With a shadowed AlarmManager on an API level below 31 and reporting enabled, the scheduled alarm should be ELAPSED_REALTIME_WAKEUP, with a trigger equal to elapsedRealtime() plus the delay in milliseconds. A second case should schedule, shift the wall clock by an hour and check that the pending trigger is still the same distance away. A third should schedule, cancel and find nothing pending, which guards the claim that the type plays no part in matching.

@@ -1,6 +1,8 @@
 /*
  * Schedules and cancels a one-shot wake-up broadcast to AlarmReceiver through AlarmManager, with
- * the delay taken from SessionManager's backoff. On API level 31 and above, both methods only log
+ * the delay taken from SessionManager's backoff. The delay is counted on the time since boot, so
+ * changing the device's date or time does not move a pending alarm.
+ * On API level 31 and above, both methods only log
  * and do nothing else. Scheduling is also skipped when SdkSwitches reports that reporting is
  * disabled. Both methods build the same PendingIntent, with request code 0, the same explicit
  * intent and FLAG_IMMUTABLE, so cancel matches the alarm that schedule set.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import cn.jpush.android.service.AlarmReceiver;
 
@@ -35,21 +38,30 @@
             // forward before its own alarm is set.
             SessionManager.getInstance().increaseBackoff();
             // The delay is read in seconds and converted to milliseconds; 30 becomes 30000 ms
-            // after the current wall-clock time.
+            // from now.
             long delay = SessionManager.getInstance().getAlarmDelay() * 1000;
-            long delayAt = System.currentTimeMillis() + delay;
             Logger2.info(NPStringFog.decode(""), NPStringFog.decode("") + delay + NPStringFog.decode(""));
             try {
                 Intent intent = new Intent(context1, AlarmReceiver.class);
                 PendingIntent receiver = PendingIntent.getBroadcast(context1, 0, intent, PendingIntent.FLAG_IMMUTABLE);
                 AlarmManager manager = (AlarmManager) context1.getSystemService(NPStringFog.decode(""));
-                // Type 0 is RTC_WAKEUP, which uses wall-clock time and wakes the device. A window
-                // length of 0 asks for delivery at delayAt rather than within a batched window.
-                manager.setWindow(0, delayAt, 0, receiver);
+                setAfterDelay(manager, delay, receiver);
             } catch (Throwable throwable) {
                 Logger2.warnFile(NPStringFog.decode(""), NPStringFog.decode("") + throwable);
             }
         }
+    }
+
+    /**
+     * Sets a waking alarm that is due the given number of milliseconds from now.
+     * The clock read here and the alarm type must stay a pair: ELAPSED_REALTIME_WAKEUP expects a
+     * trigger time on the SystemClock.elapsedRealtime() scale, which keeps counting during sleep
+     * and is not affected by changes to the date or time.
+     */
+    private static void setAfterDelay(AlarmManager manager, long delay, PendingIntent receiver) {
+        long triggerAt = SystemClock.elapsedRealtime() + delay;
+        // A window length of 0 asks for delivery at triggerAt rather than within a batched window.
+        manager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, 0, receiver);
     }
 
     /**
